The food detail screen has no real notion of "sending". Once the food is tapped or dragged out, the screen still takes touches. Another tap on the same spot plays the sound again, fires the command pair again and restarts the progress loop. If the send-end broadcast never arrives, the screen stays stuck forever: the picture is hidden, the progress animation loops, and the only way out is to leave the screen.

The send should happen only once while it is in progress. If it does not finish within a reasonable time, the screen should recover so the user can try again.

Today the screen's input is gated by one flag, isAnimEnd. It turns true when the grow animation finishes and never turns false again. A tap or a long upward drag calls moveOutMainImg. That method hides the picture and starts the Translate animation on it. It calls setOperate(true), plays sound 3, calls playComAirCmd with the parsed bone and btwo values, and starts a looping frame animation in imvprogress. After that the only way the screen changes is the ACTION_SEND_END broadcast, whose receiver calls finish().

Two problems follow from this. First, nothing stops a second send. Say the user presses at y=500 and releases at y=505 after 200 ms. The ACTION_UP branch sees under 300 ms and under 10 px, so isClick is true and moveOutMainImg(mainImg) runs. A second identical tap a second later passes the same test, because isAnimEnd is still true. The picture is already GONE, but the sound plays again, playComAirCmd fires again, and a fresh AnimationDrawable replaces the old one in imvprogress. The user hears and sends everything twice. moveOutMainImg is also public and takes a View, so it may be wired to a click from the layout, and that path has no guard either.

Second, the screen has no way out of the sending state except the broadcast. If the send-end broadcast is lost or never sent, the picture stays hidden and the progress loop runs until the user backs out. FoodActivity starts this screen with a plain Intent, so backing out is possible, but the screen itself never says the send failed and never offers a retry.

I want a small send state inside the activity. A boolean isSending becomes true at the start of moveOutMainImg. If it is already true, the method returns before it touches the view, the sound or the command. This is the single point every send path goes through, so it covers touch-driven sends and any outside call to the public method alike. In onTouchEvent I widen the gate from isAnimEnd to isAnimEnd && !isSending. While a send is in flight, drags no longer move the hidden picture through setMainImg, and they no longer add to totalOffY.

One alternative would be to flip isAnimEnd back to false after sending. I would rather not overload it. Its comment says it guards against touches before mainImg exists, and the recovery path needs to tell "not ready yet" apart from "busy sending". A separate flag keeps both meanings honest. Another option is to unregister touch handling or finish the activity right after sending. That gives up the retry that the timeout is meant to provide.

For the timeout I use an android.os.Handler and a Runnable kept as fields. At the end of moveOutMainImg, after the progress animation starts, I remove any pending timeout and post a new one delayed by SEND_TIMEOUT. I set that to 10000 ms, which is long enough for a normal send and short enough that a stuck screen is noticed. The Handler is created on the UI thread when the activity is built, so the Runnable runs on the main thread. It may touch views directly.

When the timeout fires, restoreAfterTimeout stops processAnim and clears it. It also clears imvprogress's background so the last frame does not stay on screen. It calls setOperate(false), which is probably the counterpart of the setOperate(true) in moveOutMainImg in the base class; that pairing is still worth checking there. For mainImg it clears the leftover Translate animation and makes the view VISIBLE again. It also sets the layout params again. The drag in setMainImg moved the picture with layout() without touching its params, so a new layout puts it back at CENTER_IN_PARENT. This is the same trick resetMainImg's listener already relies on. Finally it zeroes totalOffY and clears isSending, so the next tap or drag works exactly like the first.

Take the case where the broadcast never comes. Today the picture stays gone and the progress loop spins without end. With the change, 10000 ms after the send the loop stops, the picture reappears centred, and a tap at y=500 released at y=505 within 200 ms sends again. In the normal case the broadcast arrives, say, two seconds after the send. Today finish() runs. With the change the receiver first removes the pending timeout and then calls finish(), so restoreAfterTimeout never runs against a finishing activity.

onDestroy also has to drop the pending Runnable. Otherwise a user who backs out during a send would leave a delayed callback holding the activity. That callback would then poke views after destruction, including imvprogress, which onDestroy sets to null when processAnim is non-null. For that reason restoreAfterTimeout checks imvprogress before use. If the timeout has already run, processAnim is null, so onDestroy skips its stop block and leaves imvprogress alone. That is harmless.

There are a few edge cases. A gesture that is already in progress when a send starts cannot happen through onTouchEvent, because the send itself comes from ACTION_UP. An outside call to moveOutMainImg during a drag would block the rest of that drag, so the ACTION_UP is ignored and totalOffY keeps its partial value. restoreAfterTimeout zeroes it, so the stale offset never reaches resetMainImg. A second moveOutMainImg during sending returns before it can reschedule the timeout, so the 10000 ms window counts from the first send and does not keep sliding.

Some comments become false and need updating. The class header says the progress animation runs until the broadcast finishes the activity, which is no longer the whole story. The processAnim comment says it is kept only so onDestroy can stop it, but the timeout now stops it too. The receiver's comment should mention that it cancels the timeout.

I leave the double construction of processAnim in moveOutMainImg alone. The first AnimationDrawable is overwritten right away by createFrameAnim, which is wasteful but unrelated to the send state. The tap and drag thresholds and resetMainImg's 50 ms spring-back also stay as they are.

A test should pin down several things. Two calls to moveOutMainImg in a row send the command pair only once, and a touch sequence during sending leaves mainImg's position unchanged. After the Handler's delay elapses with no broadcast, mainImg is visible again, imvprogress has no background, and a new tap sends again. When ACTION_SEND_END arrives before the delay, the activity finishes and no restore runs afterward. With Robolectric's main looper this can be driven by advancing time past 10000 ms. The existing check that the started detail is a FoodDetailActivity2 is unaffected, because the class name and its public method stay the same.

@@ -3,9 +3,11 @@
  * lets the user tap it or drag it upward to send its command pair. onCreate runs the grow
  * animation on a temporary view, swaps it for a centred picture at twice the size, and only then
  * sets isAnimEnd so that onTouchEvent starts handling input. On release, a tap or a long enough
- * upward drag calls moveOutMainImg, and any other drag calls resetMainImg. A looping progress
- * animation runs until a send-end broadcast finishes the activity. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * upward drag calls moveOutMainImg, and any other drag calls resetMainImg. Once the picture is
+ * sent, further touches and sends are ignored while a looping progress animation runs. A send-end
+ * broadcast finishes the activity; if none arrives within SEND_TIMEOUT, the progress stops, the
+ * picture comes back to the centre and the user can send again. The receiver is registered in
+ * onCreate and unregistered in onDestroy, which also drops any pending timeout.
  */
 package com.quadera.fashiongirl.activitys;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,9 +50,26 @@
 	// 进度动画
 	private ImageView imvprogress;
 	/**
-	 * Kept as a field so onDestroy can stop the looping animation.
+	 * Kept as a field so the send timeout and onDestroy can stop the looping animation.
 	 */
 	private AnimationDrawable processAnim;
+
+	/**
+	 * True from the moment the picture is sent until the send times out, so the command pair is
+	 * sent only once and touches cannot move the hidden picture.
+	 */
+	private boolean isSending = false;
+	/**
+	 * How long to wait for the send-end broadcast before letting the user send again.
+	 */
+	private static final long SEND_TIMEOUT = 10000;
+	private final Handler sendHandler = new Handler();
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			restoreAfterTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,12 @@
 
 	// 按下食物(拉出动画)
 	public void moveOutMainImg(View v) {
+		// A send already in progress is not repeated, and its timeout keeps its first start time.
+		if (isSending) {
+			return;
+		}
+		isSending = true;
+
 		v.setVisibility(View.GONE);
 		v.startAnimation(Animations.Translate());
 
@@ -142,12 +168,16 @@
 		// Stopping before starting restarts the frame loop from its first frame.
 		processAnim.stop();
 		processAnim.start();
+
+		// If no send-end broadcast arrives in time, bring the picture back for another try.
+		sendHandler.removeCallbacks(sendTimeout);
+		sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT);
 	}
 
 	// 触屏事件
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isAnimEnd) {
+		if (isAnimEnd && !isSending) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = event.getY();
@@ -230,6 +260,31 @@
 	}
 
 	/**
+	 * 发送超时: 停止进度动画, 把食物放回中间, 允许再次发送
+	 */
+	private void restoreAfterTimeout() {
+		if (processAnim != null) {
+			processAnim.stop();
+			processAnim = null;
+		}
+		if (imvprogress != null) {
+			imvprogress.setBackgroundDrawable(null);
+		}
+		setOperate(false);
+		if (mainImg != null) {
+			mainImg.clearAnimation();
+			mainImg.setVisibility(View.VISIBLE);
+			// Setting the params again lays the picture out at its centred position, undoing any
+			// shift left by a drag.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainImg
+					.getLayoutParams();
+			mainImg.setLayoutParams(lp);
+		}
+		totalOffY = 0;
+		isSending = false;
+	}
+
+	/**
 	 * 注册广播接收器
 	 * */
 	private void register() {
@@ -247,6 +302,8 @@
 			String action = intent.getAction();
 			if (Actions.ACTION_SEND_END.equals(action)) {
 				// Ends the screen once the command send reports that it has finished.
+				// The send finished in time, so the timeout must not restore the picture.
+				sendHandler.removeCallbacks(sendTimeout);
 				FoodDetailActivity2.this.finish();
 			}
 		}
@@ -260,6 +317,7 @@
 			processAnim = null;
 			imvprogress = null;
 		}
+		sendHandler.removeCallbacks(sendTimeout);
 		unregisterReceiver(receiver);
 	}
 }
